RollingBuyIntroduceDialog only works if the caller supplies all three callbacks. A screen that has, say, no dual plan to offer still shows that option, and tapping it closes the dialog and then crashes with UninitializedPropertyAccessException. Let a caller offer only some of the choices. A text option whose callback was never set should not be shown. The picture should always stay, but do nothing when tapped if it has no callback. Callers that set all three must see no difference, and setting a callback while the dialog is already open must still take effect.

The dialog offers three things to tap: tvRolling, tvDual and ivPic. Each handler in setListener calls dismiss() and then invokes the matching callback. The callbacks are lateinit properties, and the comment above them says outright that each must be set before its view is tapped. So the dialog always presents every choice, whether or not the caller can act on it.

The cause is that the class has no way to represent a choice that the caller does not offer. A lateinit property is either assigned or an error on read, and nothing reads it until the tap. Take a caller that sets only the rolling callback. Under the present lines, a tap on tvRolling dismisses the dialog and runs the callback, which is right. A tap on tvDual dismisses the dialog and then throws UninitializedPropertyAccessException, so the user meets a crash after picking something the screen never meant to offer.

I make the three properties nullable and give null a meaning: this choice is not offered. Callers already state which choices they support by calling a chainable setter, so the absence of that call carries all the information I need. Separate show and hide switches would be the other way, but then a caller could show an option without a callback, and that is exactly the broken state I want to rule out. The public setters keep their names and parameter types, so existing calls keep compiling.

The text options and the picture need different treatment. A text option exists only to be chosen, so it becomes GONE when its callback is null. I prefer GONE to INVISIBLE because a blank gap would look like a fault. The picture illustrates the introduction even when there is no video to open, so it stays visible and its tap is ignored. In that case the dialog also stays open, because closing it without doing anything would look like a lost action.

With the same caller that sets only the rolling callback, the new lines show tvRolling, hide tvDual and leave ivPic in place. A tap on tvRolling still calls dismiss() first and then the callback. A tap on ivPic passes null to choose, which returns before dismiss(). When all three callbacks are set, both text options are VISIBLE and every tap follows the same order as today.

Timing needs care. At present a callback is read at the moment of the tap, so a caller may set or replace one while the dialog is open. I keep that by having each click handler read the property when it runs, rather than capturing the callback when the handler is registered. Visibility has to follow too, otherwise an option whose callback arrives late would stay hidden. Each text option's property therefore has a custom setter that calls showOfferedOptions. It does so only when the fragment's view is not null, because callers normally set callbacks before showing the dialog, when there is no view to update. The first pass happens at the end of initView, which already works with the binding.

There is one case where no callback is set at all. If the system recreates the dialog, the new instance probably starts without its callbacks, since lambdas are not part of saved state. Today any of the three taps would then throw. With the new lines, the user sees the picture without options and can close the dialog in whatever way the base class allows. Carrying the choices across recreation would need a different way of handing results to the caller, and I leave that outside this task.

Both comments that describe the old contract have to change. The one at the top says that tapping any of the items dismisses the dialog, which no longer holds for a picture without a callback. The one on the properties warns about an exception that can no longer occur there. The layout still has to be checked on a device: if another view is positioned relative to tvRolling or tvDual, hiding one of them may shift it.

A test should pin down four things. With only the rolling callback set, tvDual is GONE, and a tap on ivPic neither dismisses the dialog nor throws. With all three set, both text options are visible, and each tap dismisses the dialog and runs only its own callback. Calling setDualListener while the dialog is open makes tvDual visible, and a tap on it then runs that callback. Finally, replacing a callback while the dialog is open must make the next tap run the new one.

@@ -1,10 +1,12 @@
 /*
- * Shows an introduction dialog with two text options and a picture. Tapping any of them dismisses
- * the dialog and then runs the callback the caller set through the matching chainable setter.
+ * Shows an introduction dialog with up to two text options and a picture. Only the text options
+ * whose callback the caller set through the matching chainable setter are shown. Tapping an option,
+ * or the picture if it has a callback, dismisses the dialog and then runs that callback.
  * initView sizes the picture to a fixed 265:100 aspect ratio.
  */
 package com.dornebex.mark.model_invest.ui.tuibibao
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.resource.ResourceUtil
 import com.dornebex.mark.common_base.BaseViewModel
@@ -20,12 +22,22 @@
         this
     )
     /**
-     * All three callbacks are lateinit, so each must be set before its view is tapped, or the tap
-     * throws UninitializedPropertyAccessException.
+     * A null callback means that the caller does not offer that choice: its text option is hidden,
+     * while the picture stays visible and ignores taps. Setting a callback while the dialog is open
+     * updates the options at once.
      */
-    private lateinit var mRollingListener: () -> Unit
-    private lateinit var mDualListener: () -> Unit
-    private lateinit var mVideoListener: () -> Unit
+    private var mRollingListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) showOfferedOptions()
+        }
+    private var mDualListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) showOfferedOptions()
+        }
+    private var mVideoListener: (() -> Unit)? = null
+
     override fun initView() {
 
         // Width is the screen width less 110 dp. With a 1080 px screen and a 330 px margin, width
@@ -36,6 +48,8 @@
         params.height = height
         params.width = width
         binding.ivPic.layoutParams = params
+
+        showOfferedOptions()
     }
 
     override fun provideViewBinding(): ViewBinding {
@@ -51,20 +65,32 @@
     }
 
     override fun setListener() {
+        // The callbacks are read on each tap, so one that is replaced later is still honoured.
         binding.tvRolling.click {
-            dismiss()
-            mRollingListener.invoke()
+            choose(mRollingListener)
         }
 
         binding.tvDual.click {
-            dismiss()
-            mDualListener.invoke()
+            choose(mDualListener)
         }
 
         binding.ivPic.click {
-            dismiss()
-            mVideoListener.invoke()
+            choose(mVideoListener)
         }
+    }
+
+    private fun showOfferedOptions() {
+        binding.tvRolling.visibility = if (mRollingListener != null) View.VISIBLE else View.GONE
+        binding.tvDual.visibility = if (mDualListener != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dismisses the dialog and runs the callback, or leaves the dialog open if there is none.
+     */
+    private fun choose(listener: (() -> Unit)?) {
+        if (listener == null) return
+        dismiss()
+        listener.invoke()
     }
 
     fun setRollingListener(listener: () -> Unit): RollingBuyIntroduceDialog {
